When one of these facade tests fails, the output says very little. A failed log check is a bare AssertionError that does not show what the SDK actually logged. A failed error-factory check does not say which of the eleven calls broke. The availability and attachment checks do not say which expectation was violated. A stuck task queue hangs the whole run instead of failing. I want failures that explain themselves: the SDK's own log output, the case that broke, and a bounded wait on the queue. The checks must stay exactly as strict as they are.

The class runs the static SDK facade under Robolectric and checks what the facade does. Several of its checks are plain boolean or identity assertions with no message. A failure in any of them leaves almost nothing to act on. This is a test file, so the useful diagnostics are in the test output, not in the production code. I want every failure to name the case that broke and show the state behind it. No check should get weaker.

The worst case is the log check in initSdkWithoutKeyOrWithTrackerDisabled. Today it streams the logs for the SDK's tag and asks anyMatch whether any message equals "applicationKey is NULL". Suppose the facade logs "applicationKey is null" in lower case, or logs under a different tag. Then assertTrue fails with an AssertionError that has a null message. The reader cannot tell whether nothing was logged or the wrong text was logged. I will map the log items to their msg strings, collect them into a List<String>, and assert that the list contains the expected text. The list goes into the failure message. A run with nothing logged then reports "logged: []", and a near miss shows the real text. contains uses equals, just as the old anyMatch did, so the check is no looser.

The two assertNull calls before that check, and the assertNotNull and assertNull calls for the disabled-events case, are also bare. A failure there says only "expected null, but was:<...>", or gives no message at all for assertNotNull. I will give each one a sentence that says what was meant to happen: an empty key creates no agent, and an empty key configures no tracker. With events disabled, the agent still exists and the tracker stays unconfigured. These assertions sit in one contiguous stretch of the test, so I change them as one place.

Next is assertError. It compares error.code and error.message against expected values, and it is called eleven times in errorFactories. Several calls share a code: 508 for both initError cases, 509 for show failures and no-ads, and 510 for load and unknown errors. Suppose unknownError("") returned code 508. The current output is only "expected:<510> but was:<508>", which does not say which of the 510 calls broke. I will put the expected message text into the code assertion's failure message and the expected code into the message assertion's failure message. For that input the report then begins with code for "An error occurred". The expected message is unique across the eleven calls, so it identifies the call. The javadoc on assertError changes to say that failures name the case.

drain is the most dangerous helper. It submits an empty task to agent.controllerManager.taskQueue and calls get() with no bound. If an earlier task blocks forever, or the queue thread has died, every test that drains hangs. The suite then never reports anything. I will use the timed get with a constant of five seconds. A TimeoutException becomes fail() with a message saying the queue did not drain in time and that an earlier task is still running. The method already declares throws Exception, so the other checked exceptions from the timed get still pass through unchanged. An ExecutionException from a failed task still surfaces as it does now. taskQueue is probably an ExecutorService, so submit returns a Future, and Future has get(long, TimeUnit). The existing call already uses the untimed get on that result. Five seconds is far longer than an empty barrier task should need on a single thread, so the bound should not cause false failures. The comment above the call already explains the barrier. I will extend it to explain the bound, so it stays accurate.

I also want the SDK's own log lines in the test output. Robolectric's ShadowLog collects them, but by default it prints nothing. Setting ShadowLog.stream to System.out in reset echoes every log call the facade makes, so any failure comes with the SDK's own account of what it did. This is a standard Robolectric switch. It only adds output and changes no state the tests read. getLogsForTag still returns the same items, because the stream only mirrors them. reset runs before each test, so every test gets it. I put it at the top of reset with a short comment.

In loadedAdBecomesAvailable, the two availability checks are bare assertTrue and assertFalse calls. If the load result never arrives, the output is just an AssertionError. I will add messages: ad-1 should be available once its load has drained, and ad-2 was never loaded and must not be available. A failure on the first check then points at the load path. A failure on the second points at availability leaking across ids.

attachActivityTracksItAndHandsParamsOn makes four assertSame calls in two rounds. Round one is after attaching a real activity with the first map. Round two is after attaching null with the second map. The same check on currentActivity appears in both rounds. When it fails, the output cannot show which round broke, and the identity-hash strings in assertSame's output do not help. I will add a message to each of the four calls naming the round and the expected outcome. In the second round, the activity check says a null activity must leave the tracked one in place, and the params check says the new params must replace the old ones. That makes clear which part of the documented behaviour regressed. The two rounds are a few lines apart, so they form one place.

The new code needs four imports: List for the collected messages, TimeUnit and TimeoutException for the bounded drain, and Collectors for the stream. All of them come from the standard library. fail already comes from the static import of org.junit.Assert.*. So do the message-taking forms of assertNull, assertNotNull, assertTrue, assertFalse, assertSame and assertEquals. No other imports are needed.

I leave out other messages on purpose. initSdkCreatesTheAgentOnceAndSetsUpTheTracker compares concrete strings and pairs, and assertEquals already prints both sides, so those failures explain themselves. sessionGuards already checks the exception message, and assertThrows reports the missing exception type on its own. callsBeforeInitThrowOrAnswerFalse behaves the same way. Adding messages there would be noise. I also do not clear ShadowLog in reset. Robolectric already resets shadow state between tests, so the log check sees only the current test's output, as it does today.

Edge cases: if log.msg is ever null for some item, the list holds a null and contains still compares safely, while the old equals call on log.msg would have thrown. If the queue thread is fine, the timed get returns as soon as the barrier task runs, so passing tests take no longer. The message strings are built only when an assertion runs, and their cost is trivial. None of the expected values, conditions or assertion kinds change, so every case that passes today still passes, and every case that fails today still fails. The only difference is that failures now explain themselves, and a stuck queue turns into a failure instead of a hang.

@@ -14,7 +14,11 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +42,9 @@
 public class SdkFacadeTest {
     @Before
     public void reset() {
+        // Echo everything the SDK logs to stdout, so a failing test shows what the facade reported
+        // on the way to the failure.
+        ShadowLog.stream = System.out;
         AdSdkHelper.publisherAgent = null;
         EventTracker.config = null;
         EventTracker.session = null;
@@ -65,10 +72,19 @@
         return (AdsPublisherAgent) AdSdkHelper.publisherAgent;
     }
 
+    /** How long drain waits for the queue before it fails the test instead of hanging. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     private static void drain(AdsPublisherAgent agent) throws Exception {
         // Waiting on an empty task works as a barrier because the queue has one thread: every task
-        // submitted earlier has finished by the time it runs.
-        agent.controllerManager.taskQueue.submit(() -> { }).get();
+        // submitted earlier has finished by the time it runs. The wait is bounded, so a stuck or
+        // dead queue thread fails the test with a message instead of hanging the whole run.
+        try {
+            agent.controllerManager.taskQueue.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("task queue did not drain within " + DRAIN_TIMEOUT_SECONDS
+                    + " seconds; an earlier task is still running");
+        }
     }
 
     @Test
@@ -97,15 +113,19 @@
         // An empty key stops init before any agent or tracker exists and logs that the key is
         // null.
         AdSdkHelper.initSdk(RuntimeEnvironment.getApplication(), "", "user", params(true));
-        assertNull(AdSdkHelper.publisherAgent);
-        assertNull(EventTracker.config);
-        assertTrue(ShadowLog.getLogsForTag("IronSourceNetwork").stream()
-                .anyMatch(log -> log.msg.equals("applicationKey is NULL")));
+        assertNull("an empty key must not create an agent", AdSdkHelper.publisherAgent);
+        assertNull("an empty key must not configure the tracker", EventTracker.config);
+        // The logged messages are collected so a failure shows what was actually logged.
+        List<String> logged = ShadowLog.getLogsForTag("IronSourceNetwork").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected \"applicationKey is NULL\" under the SDK tag, logged: " + logged,
+                logged.contains("applicationKey is NULL"));
 
         // With events disabled the agent is still created, but the tracker stays unconfigured.
         AdSdkHelper.initSdk(RuntimeEnvironment.getApplication(), "key", "user", params(false));
-        assertNotNull(AdSdkHelper.publisherAgent);
-        assertNull(EventTracker.config);
+        assertNotNull("disabled events must still create the agent", AdSdkHelper.publisherAgent);
+        assertNull("disabled events must leave the tracker unconfigured", EventTracker.config);
     }
 
     @Test
@@ -129,8 +149,9 @@
         // The load result is written on the queue thread, so the test drains before checking; an
         // id that was never loaded stays false.
         drain(agent);
-        assertTrue(AdSdkHelper.isAdAvailable(ad));
-        assertFalse(AdSdkHelper.isAdAvailable(new AdInstance("ad-2")));
+        assertTrue("ad-1 should be available once its load has drained", AdSdkHelper.isAdAvailable(ad));
+        assertFalse("ad-2 was never loaded and must not be available",
+                AdSdkHelper.isAdAvailable(new AdInstance("ad-2")));
     }
 
     @Test
@@ -141,16 +162,19 @@
         // The params reach the network through the queue, so the checks wait for the drain.
         AdSdkHelper.attachActivity(activity, first);
         drain(agent);
-        assertSame(activity, agent.activityTracker.currentActivity);
-        assertSame(first, agent.controllerManager.adNetwork.lastActivityParams);
+        assertSame("first attach must track the activity", activity, agent.activityTracker.currentActivity);
+        assertSame("first attach must hand on the first params",
+                first, agent.controllerManager.adNetwork.lastActivityParams);
 
         Map<String, Object> second = new HashMap<>();
         // A null activity leaves the tracked one in place, while the new params still replace the
         // old ones.
         AdSdkHelper.attachActivity(null, second);
         drain(agent);
-        assertSame(activity, agent.activityTracker.currentActivity);
-        assertSame(second, agent.controllerManager.adNetwork.lastActivityParams);
+        assertSame("a null activity must leave the tracked one in place",
+                activity, agent.activityTracker.currentActivity);
+        assertSame("second attach must replace the params with the second ones",
+                second, agent.controllerManager.adNetwork.lastActivityParams);
     }
 
     @Test
@@ -191,11 +215,12 @@
     }
 
     /**
-     * Checks both the code and the exact message text of a built error.
+     * Checks both the code and the exact message text of a built error. Each failure names the
+     * expected message or code, so it is clear which factory call broke even where codes repeat.
      */
     private static void assertError(int code, String message, SdkError error) {
-        assertEquals(code, error.code);
-        assertEquals(message, error.message);
+        assertEquals("code for \"" + message + "\"", code, error.code);
+        assertEquals("message for code " + code, message, error.message);
     }
 
     @Test
